Hiding a period tab while it is the current one leaves the tab row in a broken state. The tab disappears, no remaining tab is highlighted, and the chart stays on a period the user can no longer see or leave knowingly. This matters when the screen moves to an index that does not offer the five-day or minute periods. When the current tab is hidden, the row should fall back to a visible tab, normally its default, and tell its listener as it does for a click. Hiding the minute tab should also close its open period popup. Hiding any other tab must leave the selection alone.

The four visibility setters, setDKVisiable, set5AVGVisiable, setKPVisiable and set5mVisiable, all do the same small thing today. Each checks its tab for null and then sets VISIBLE or GONE. None of them looks at currentTab, so a setter can remove from the screen the very tab that the row considers selected.

The result is a row with a selection nobody can see. The hidden tab is still currentTab, the tabs that remain are not highlighted, and the listener hears nothing, so whatever it drives stays on the old period. The next click then reports the hidden tab's type as the old type. That is literally true but describes a state the user had no way to notice.

This is not a far-fetched path. ChartFragment registers itself as the listener, and it calls set5AVGVisiable and set5mVisiable with the negation of an hkUsIndex flag, so both tabs vanish when such an index is on display. It also drives setKPVisiable from a show flag. If a user is on the five-day or a minute tab at that moment, the row ends up exactly as described.

Take a concrete case. The current tab is fiveMinTab holding the 15 minute type, and set5mVisiable(false) arrives. Under the present lines fiveMinTab becomes GONE, currentTab still points at it, and onLineTypeChanged is not called. A later click on the week tab calls the listener with the week type as new and the 15 minute type as old.

With the new lines the same call sets GONE, closes the popup, selects the default tab and calls the listener once, with the default tab's type as the new type, the 15 minute type as the old one, and the default tab's index. A click on the week tab after that reports the default's type as old, which matches what was highlighted just before the click. As a contrast, if the week tab is current and set5AVGVisiable(false) arrives, the only effect is that avg5dTab becomes GONE, before and after the change alike.

I want the rule in one place, because four copies of a fallback would drift apart. A private applyTabVisibility takes the tab and the flag, keeps the null check and the GONE choice, and adds the follow-up only when hiding. The setters become one-line calls and keep their names and signatures, odd spelling included, since ChartFragment uses them.

For the fallback I go through selectDefaultTab rather than naming a tab outright. It is the row's existing notion of where to start, and it is probably meant to be overridden, so a subclass with another default keeps its say. That freedom has one hole: an overriding default might itself be a hidden tab. So I check the visibility of currentTab afterwards, and if it is not VISIBLE I select dayTab, which none of these setters can hide.

Notifying the listener is the part I think about longest, because a visibility setter that calls back is a change callers can notice. Moving only the highlight would be quieter, but it would be worse: the row would show the day period while the chart still draws minute data. Clicks and popup picks already report their changes, so a selection that moves for another reason should do so too.

Order matters inside the helper. The old type has to be read before the default is selected, because that replaces currentTab. The callback comes last, once visibility, popup and selection are settled, so a listener that calls a visibility setter again finds a consistent row. Such a repeated hide does nothing to the selection, since the hidden tab is no longer current. That also covers ChartFragment hiding the five-day and minute tabs one after the other: at most one of them can be current, so there is at most one report, provided the listener itself does not select something else.

The popup needs the same care. It belongs to the minute tab, and if it stays open while that tab is hidden, a pick from it would write a new period into fiveMinTab and select it, bringing back the invisible selection through another door. So hiding fiveMinTab calls dismissPopup whether or not it is the current tab. The click path already calls dismissPopup after every plain switch, so calling it when no popup is open should be harmless.

Three paths now end in the same null-checked callback: a click, a popup pick and the fallback. I move that into reportChange, which takes the old type and reads the new type and index from currentTab. In onClick the argument is still oldTab.getLineType(), evaluated after selectTab just as it is now, so clicks keep reporting what they report today. The popup path passes its oldType unchanged.

I considered reacting in selectTab too, whenever it is asked for a tab that is hidden, and decided against it. A caller may well select a period first and make its tab visible straight afterwards. Overriding the request would break that sequence, whereas hiding the current tab leaves no doubt that the selection has to move. For a similar reason, showing a tab again does not restore the earlier selection; the user may have chosen something else since.

What still has to be checked is how ChartFragment handles the callback when it arrives in the middle of its own visibility calls. It is probably the same handling as for a click, namely loading the reported period, and that is the wanted outcome. If it reads state there that is set only after the visibility calls, the order of its own steps would need a look.

A test should select the minute tab through a popup pick, hide it, and expect exactly one further change whose old type is the picked period and whose new type is the default's. Hiding it a second time should add nothing. Hiding a tab that is not current should record no change, nor should showing one. It is also worth pinning that a click following the fallback reports the default's type as old, because that proves currentTab really moved and not merely the highlight.

@@ -3,7 +3,8 @@
  * OnLineTypeChangeListener. A plain tab switches directly when clicked. The group tab, fiveMinTab,
  * opens a LineTypePopup, and a period picked there is written into fiveMinTab before selection.
  * selectTab sets every tab's selection state from a line type and an index, then updateCurrentTab
- * maps that pair back to the current tab.
+ * maps that pair back to the current tab. A visibility setter that hides the current tab moves the
+ * selection to a tab that is still visible and reports that change to the listener as well.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -148,9 +149,7 @@
         LineTypeTab oldTab = currentTab;
         currentTab = ((LineTypeTab) v);
         selectTab(currentTab.getLineType(), currentTab.getCurrentIndex());
-        if (listener != null) {
-          listener.onLineTypeChanged(currentTab.getLineType(), oldTab.getLineType(), currentTab.getCurrentIndex());
-        }
+        reportChange(oldTab.getLineType());
         dismissPopup();
       }
 
@@ -168,9 +167,7 @@
       currentTab.setLineType(lineType.value);
       currentTab.setLineTypeText(lineTypeText);
       selectTab(currentTab.getLineType(), currentTab.getCurrentIndex());
-      if (listener != null) {
-        listener.onLineTypeChanged(currentTab.getLineType(), oldType, currentTab.getCurrentIndex());
-      }
+      reportChange(oldType);
     }
   }
 
@@ -220,30 +217,73 @@
   }
 
   /**
-   * Each visibility setter checks for null and uses GONE, so a hidden tab takes no space.
+   * Reports the current tab to the listener as the new selection, with oldType as the type it
+   * replaces.
+   */
+  private void reportChange(LineType oldType) {
+    if (listener != null) {
+      listener.onLineTypeChanged(currentTab.getLineType(), oldType, currentTab.getCurrentIndex());
+    }
+  }
+
+  /**
+   * Moves the selection to a visible tab after the current one was hidden, and reports the change
+   * so that the chart follows the highlight.
+   */
+  private void leaveHiddenTab() {
+    // Read first, because selecting the default replaces currentTab.
+    LineType oldType = currentTab.getLineType();
+    selectDefaultTab();
+    if (currentTab.getVisibility() != VISIBLE) {
+      // A subclass may choose a default that is hidden too; no setter here hides dayTab.
+      selectTab(dayTab.getLineType(), dayTab.getCurrentIndex());
+    }
+    // Comes last, so a listener that changes the tabs again finds the row settled.
+    reportChange(oldType);
+  }
+
+  /**
+   * Shows or hides one tab. Showing a tab never changes the selection; hiding one changes it only
+   * when that tab is the current one.
+   */
+  private void applyTabVisibility(LineTypeTab tab, boolean visiable) {
+    if (tab == null) {
+      return;
+    }
+    tab.setVisibility(visiable ? VISIBLE : GONE);
+    if (visiable) {
+      return;
+    }
+    if (tab == fiveMinTab) {
+      // A pick from a popup left open would select the hidden group tab again.
+      dismissPopup();
+    }
+    if (tab == currentTab) {
+      leaveHiddenTab();
+    }
+  }
+
+  /**
+   * Each visibility setter ignores a missing tab and uses GONE, so a hidden tab takes no space.
+   * Hiding the current tab selects a visible one instead and calls the listener.
    */
   public void setDKVisiable(boolean visiable) {
-    if (dkTab != null) {
-      dkTab.setVisibility(visiable ? VISIBLE : GONE);
-    }
+    applyTabVisibility(dkTab, visiable);
   }
 
   public void set5AVGVisiable(boolean visiable) {
-    if (avg5dTab != null) {
-      avg5dTab.setVisibility(visiable ? VISIBLE : GONE);
-    }
+    applyTabVisibility(avg5dTab, visiable);
   }
 
   public void setKPVisiable(boolean visiable) {
-    if (kpTab != null) {
-      kpTab.setVisibility(visiable ? VISIBLE : GONE);
-    }
-  }
-
+    applyTabVisibility(kpTab, visiable);
+  }
+
+  /**
+   * Hiding the group tab also closes its popup, whether or not the tab is the current one.
+   */
   public void set5mVisiable(boolean visiable) {
-    if (fiveMinTab != null) {
-      fiveMinTab.setVisibility(visiable ? VISIBLE : GONE);
-    }
+    applyTabVisibility(fiveMinTab, visiable);
   }
 
 
